During a warp, an entity that is not aboard any convoy ship still counts as part of the convoy whenever it stands inside the one world-aligned box drawn around all the ships. That box takes in the empty corners beside a ship turned off the world axes and all the space between ships that travel apart, so bystanders there stay drawn while the exterior is hidden. Membership by position should mean being at one of the ships, with the same small margin as now. Bounds, heading and the behaviour with no ship loaded must stay as they are.

The membership test has two halves. The first asks whether the entity's owning sub-level is one of the convoy's ships, and that half is sound. The second projects the entity's position out of any sub-level and asks whether it lies in `bounds(1).inflate(1,2,1)`. That box is built by merging the transformed corners of every live ship with `minmax`, so it is a single world-aligned box around the whole convoy.

Such a box is right for the callers that want an extent, but it is a poor answer to whether something belongs to the convoy. The render filter in the warp client lets an entity through when the exterior is not hidden or when `contains` says yes, so each false yes is something from outside drawn in the tunnel. The box is wrong in two situations: a ship turned off the world axes, and several ships with room between them.

Take a ship with plot blocks 0..19 in x, 0..2 in y and 0..3 in z, whose lowest corner lands at (0, 64, 0) after a 45 degree yaw that sends its long axis to (0.71, 0, -0.71) and its short one to (0.71, 0, 0.71). Its world box runs from 0 to about 16.97 in x and from about -14.14 to 2.83 in z. An entity at (2, 65, -12) is inside that box and counts today. Measured along the ship's short axis it sits at about -7.07, so it is some seven blocks off the side of the hull.

The gap case is simpler. Two unrotated ships spanning 0 to 10 and 50 to 60 in x, with equal z and height, merge into a box from 0 to 60. An entity at x = 30, level with both, counts as convoy although it is twenty blocks from either one.

Keeping one world-aligned box per ship would cure the gap but not the turned ship, where the empty corners are the larger share of the box. I would rather keep each ship's box in its own orientation. Transforming the lowest plot corner and the three corners next to it gives an origin and three edge vectors, and a point is tested by projecting its offset onto each edge. This needs only `transformPosition`, which the bounds calculation already calls, so I do not have to rely on an inverse transform. It assumes the edges stay perpendicular, which holds for a rotation, with or without scaling along the ship's axes.

The margin needs thought, because 1 sideways and 2 vertically is stated in world axes while the test now runs along ship axes. For a unit axis I use a reach of |x| + 2|y| + |z|. On an unrotated ship that is exactly 1, 2 and 1. On a ship rolled onto its side, the axis that now points up gets 2, so someone standing on the upturned flank keeps the same headroom. In the 45 degree example the two horizontal axes get about 1.41, so a point within the old margin of the hull itself is never lost.

That reach can be slightly generous at a corner. For the same yawed ship, a point 1.8 blocks out in negative x from the lowest corner projects to about -1.27 on both horizontal axes and would pass, though today's box stops at -1. I therefore keep the inflated overall box as the first check. The hull test then only narrows the current answer and admits nobody new, and it also rejects distant entities cheaply.

With both checks in place, the entity at (2, 65, -12) passes the box, then fails because -7.07 is below -1.41. The one at x = 30 is beyond 10 + 1 for the first ship and at -20 for the second, below -1, so it is refused. An entity at x = 10.5 beside the first ship still counts, since 10.5 is within 11.

The hulls have to describe the same moment as the box. They are collected in the pass that computes the box and cleared at its start, so whichever result is cached, the hulls come from that calculation. The membership test must call `bounds(1)` before reading them, and I say so in a comment because the order is easy to break. The corner merging is untouched, so callers asking for bounds get the same box, and the heading calculation has no part in this.

When no ship is live, the box is the saved one or the one around the player, and there is no hull to measure against. An empty hull list therefore means the box alone decides, as it does now. With only some ships loaded, the box already covers just the loaded ones; an entity near a missing ship used to count only if it happened to fall in that box, and now it needs its owning sub-level to vouch for it. The same goes for someone who jumps into the gap between two ships. That is the meaning being asked for, though whether ownership lingers after a jump still has to be checked in play.

A test should pin the yawed ship and the two-ship gap as refusals, a point inside each hull as accepted, and the margin on an unrotated ship at just under 1 sideways and just under 2 above. The corner at 1.8 blocks should stay refused, which guards the order of the two checks. A rolled ship with an entity 1.5 blocks above its upper flank should be accepted, and a convoy with nothing loaded should still follow its saved box.

@@ -4,7 +4,9 @@
  * client sub-level in the convoy contributes the corners of its plot bounds, moved by its
  * interpolated render pose. When no ship is loaded, a saved box or a small box around the player
  * is used. bounds caches its result per WarpClient.renderFrame and partial tick, so contains and
- * other callers reuse one calculation per frame.
+ * other callers reuse one calculation per frame. The same calculation keeps the turned hull of each
+ * live ship, and contains measures against those, because the overall box also covers the empty
+ * corners beside a rotated ship and the space between ships.
  */
 package com.welrelia.more_aero_links.client;
 
@@ -17,7 +19,9 @@
 import dev.ryanhcode.sable.sublevel.ClientSubLevel;
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -45,6 +49,11 @@
      */
     private long cachedFrame=-1L; private float cachedPartial;
     private AABB cachedBounds;
+    /**
+     * hulls holds one entry per live ship and always belongs to the calculation behind
+     * cachedBounds; it is empty when that box is only a substitute.
+     */
+    private final List<Hull> hulls = new ArrayList<>();
 
     WarpConvoy(CompoundTag tag) {
         root = tag.hasUUID("Root") ? tag.getUUID("Root") : null;
@@ -70,10 +79,11 @@
         AABB out=calculateBounds(partial); this.cachedFrame=WarpClient.renderFrame; this.cachedPartial=partial; return this.cachedBounds=out;
     }
     private AABB calculateBounds(float partial) {
-        Minecraft m=Minecraft.getInstance(); AABB out=null;
+        Minecraft m=Minecraft.getInstance(); AABB out=null; hulls.clear();
         // Ships that are unloaded, not client sub-levels, or removed add nothing.
         if (m.level!=null) for (UUID id:ships) if (SubLevelContainer.getContainer(m.level).getSubLevel(id) instanceof ClientSubLevel ship && !ship.isRemoved()) {
             BoundingBox3ic box=ship.getPlot().getBoundingBox(); Pose3dc pose=ship.renderPose(partial);
+            hulls.add(Hull.of(box,pose));
             // Plot bounds are inclusive block coordinates, so the far faces sit at max+1: blocks
             // 0..3 give corners at 0 and 4. All eight corners are transformed and merged, which
             // keeps a rotated ship fully inside the box.
@@ -81,7 +91,8 @@
                 Vec3 p=pose.transformPosition(new Vec3(x,y,z)); AABB point=new AABB(p,p); out=out==null?point:out.minmax(point);
             }
         }
-        // Order of choice: live ships, then the saved box, then a box around the player.
+        // Order of choice: live ships, then the saved box, then a box around the player. The last
+        // two leave hulls empty, and contains then goes by the box alone.
         if (out!=null) return out; if (fallback!=null) return fallback;
         // An 8 by 7 by 8 box from 2 below to 5 above the player's position outside any sub-level,
         // or around the origin with no player.
@@ -102,7 +113,44 @@
     }
     /**
      * An entity counts if its sub-level is a convoy ship or its position outside sub-levels lies
-     * within the full-tick bounds grown by 1 sideways and 2 vertically.
+     * at the full-tick hull of a live ship, with a margin of 1 sideways and 2 vertically. With no
+     * live ship the substitute box, grown by the same margin, decides.
      */
-    boolean contains(Entity entity) { SubLevel own=WarpJourney.owner(entity); return (own!=null && ships.contains(own.getUniqueId())) || bounds(1).inflate(1,2,1).contains(Sable.HELPER.projectOutOfSubLevel(entity.level(),entity.position())); }
+    boolean contains(Entity entity) {
+        SubLevel own=WarpJourney.owner(entity);
+        if (own!=null && ships.contains(own.getUniqueId())) return true;
+        Vec3 position=Sable.HELPER.projectOutOfSubLevel(entity.level(),entity.position());
+        // This call also brings hulls up to date, so it has to come before they are read.
+        if (!bounds(1).inflate(1,2,1).contains(position)) return false;
+        if (hulls.isEmpty()) return true;
+        for (Hull hull:hulls) if (hull.near(position)) return true;
+        return false;
+    }
+
+    /**
+     * The box of one ship, turned with the ship: the world position of its lowest plot corner and
+     * the three world-space edges that leave that corner along the ship's own axes.
+     */
+    private record Hull(Vec3 corner, Vec3 edgeX, Vec3 edgeY, Vec3 edgeZ) {
+        static Hull of(BoundingBox3ic box, Pose3dc pose) {
+            double x=box.minX(), y=box.minY(), z=box.minZ();
+            Vec3 corner=pose.transformPosition(new Vec3(x,y,z));
+            // As in the overall box, the far faces sit at max+1.
+            return new Hull(corner,
+                pose.transformPosition(new Vec3(box.maxX()+1,y,z)).subtract(corner),
+                pose.transformPosition(new Vec3(x,box.maxY()+1,z)).subtract(corner),
+                pose.transformPosition(new Vec3(x,y,box.maxZ()+1)).subtract(corner));
+        }
+        boolean near(Vec3 position) {
+            Vec3 offset=position.subtract(corner);
+            return within(offset,edgeX) && within(offset,edgeY) && within(offset,edgeZ);
+        }
+        private static boolean within(Vec3 offset, Vec3 edge) {
+            Vec3 axis=edge.normalize(); double along=offset.dot(axis);
+            // The margin is given in world axes, so its share along this ship axis depends on how
+            // the axis points: 1 when level with a world axis, 2 when upright.
+            double reach=Math.abs(axis.x)+2*Math.abs(axis.y)+Math.abs(axis.z);
+            return along>=-reach && along<=edge.length()+reach;
+        }
+    }
 }
